Clip records can only be compared as whole records, so two that carry equal clips still count as different as soon as their base fields differ. Code that plays or writes a run of clip records therefore cannot easily tell which of them really change the clip. Callers should be able to ask whether two clip records carry the same clip regardless of the rest, and to get from a run of them a new list holding only those that change the clip, in order, with the first always kept. Missing clips count as equal to each other. Record equality and hashing must keep their present results.

The class wraps a single value, the clip, on top of whatever the base record holds. The only field comparison it offers is fieldsEqual, which asks the base record first and then passes the two clips to ObjectUtils.safeEquals. That is the right definition for equality of records, but it ties the clip question to the base question, and it is protected as well, so outside code reaches it only through equals.

The question a consumer of clip records tends to have is narrower. The renderer hands getClip() to context.setClip for a clip record, and the writer passes the same value on to be written. For such code, a second record with an equal clip directly after the first probably has no further effect on the drawing state, whatever its header says. Today the caller would have to pull both values out and repeat the null-aware comparison by hand, with a fair chance of treating null differently from this class.

I want the clip comparison to exist once, as a public method named hasSameClip, and fieldsEqual to be built from it. Record equality then reads as base fields plus same clip, and the two notions cannot drift apart. The alternative of loosening equals so that it ignores the base fields is out: it would change results for records that have equal clips but different base fields and break the agreement with hashCode, which mixes in the base hash.

On top of that comparison sits the reduction of a run, dropRepeatedClips. I make it static and let it take a list of clip records, because the question concerns a sequence and not one instance. It walks the list, remembers the last record it kept, and keeps the next one only if its clip differs from that. Removing all duplicates through a set would be wrong here: a clip that returns after another one has been in force is a genuine change and has to survive.

Take four records whose base fields all differ, with clips X, X, Y, X. At present equals says false for the first two, because the base comparison already fails, and nothing in the class reveals that their clips match. With the new method the first two answer true, and the reduction returns the first, third and fourth records. The second goes because X is already in force; the fourth stays because Y was in force before it.

Null needs care in two separate senses. A null clip is a legitimate state, since the constructor sets only the header, and two null clips already compare equal, as the comment in fieldsEqual says. A null record is different: it stands for no record at all, so hasSameClip answers false for it. That distinction makes the start of the walk simple. For clips null, null, X the remembered record is null at first, so the first record is kept even though its clip is null, the second is dropped, and the third is kept. Nothing is known about the clip that was in force before the run, so dropping the first would be a guess.

The reduction is only sound when nothing between the records touches the clip. If some other record in the stream restores or intersects it, an equal clip afterwards is no longer redundant. This class cannot judge that, so the parameter description states it as a condition and leaves cutting the stream into runs to the caller. For the same reason I leave the renderer and the writer alone: each still handles every record it is given, and whether one of them should use the reduction is a separate decision. The input list is not modified; the result is a fresh list holding the same record objects.

Two comments have to follow the code. The class description should mention the clip-only comparison and the reduction beside equality and hashing. The remark in hashCode points at safeEquals inside fieldsEqual, which will no longer be where that call sits, so it should point at hasSameClip. The hash expression itself stays as it is, and equal records still get equal hashes because the clip part of equality is the same call as before.

Tests should pin down that records with different headers and equal clips are unequal as records yet have the same clip, that two null clips match, and that a null argument gives false. For the reduction I would cover the X, X, Y, X sequence, a run that starts with null clips, an empty list giving an empty result, and the input list being unchanged afterwards.

@@ -3,9 +3,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.emfpen.FontMetricsTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A record that holds one clip value of type FontMetricsTable. Equality and hashing follow that
- * value and the base record.
+ * value and the base record. Records can also be compared by their clip alone, and a run of records
+ * can be reduced to those that change the clip.
  */
 public class ClipRecord extends AbstractRecord {
     private FontMetricsTable clip;
@@ -33,6 +37,42 @@
     }
 
     /// <summary>
+    /// Determines whether another record carries the same clip as this one. The base fields are not compared.
+    /// </summary>
+    /// <param name="other">The <see cref="ClipRecord"/> to compare with this instance.</param>
+    /// <returns>
+    ///   <c>true</c> if the clips are equal or both are null; <c>false</c> if they differ or <c>other</c> is null.
+    /// </returns>
+    public final boolean hasSameClip(ClipRecord other) {
+        return other != null && ObjectUtils.safeEquals(clip, other.clip);
+    }
+
+    /// <summary>
+    /// Reduces a run of clip records to those that change the clip. A record is left out when its clip
+    /// is already in force; a clip that returns after a different one is kept.
+    /// </summary>
+    /// <param name="records">
+    /// The clip records in playing order. Nothing that alters the clip may stand between them.
+    /// </param>
+    /// <returns>
+    /// A new list with the remaining records in the same order. The given list is not modified.
+    /// </returns>
+    public static List<ClipRecord> dropRepeatedClips(List<ClipRecord> records) {
+        List<ClipRecord> kept = new ArrayList<ClipRecord>(records.size());
+        ClipRecord current = null;
+        for (ClipRecord record : records) {
+            // The clip in force before the run is unknown, so the first record always stays,
+            // even when its own clip is null.
+            if (!record.hasSameClip(current)) {
+                kept.add(record);
+                current = record;
+            }
+        }
+
+        return kept;
+    }
+
+    /// <summary>
     /// Determines whether the specified <see cref="ClipRecord"/> is equal to this instance.
     /// </summary>
     /// <param name="other">The <see cref="ClipRecord"/> to compare with this instance.</param>
@@ -42,7 +82,7 @@
     protected final boolean fieldsEqual(ClipRecord other) {
         // Two records with null clips compare equal when their base fields match.
         return super.fieldsEqual(other)
-                && ObjectUtils.safeEquals(clip, other.clip);
+                && hasSameClip(other);
     }
 
     /// <summary>
@@ -77,7 +117,7 @@
     /// </returns>
     @Override
     public int hashCode() {
-        // A null clip contributes 0, matching the safeEquals treatment of null in fieldsEqual.
+        // A null clip contributes 0, matching the safeEquals treatment of null in hasSameClip.
         return (super.hashCode() * 397)
                 ^ (clip != null ? clip.hashCode() : 0);
     }
